The three fields at the top of the edition content view model are built by field initializers whose correctness depends on the order they are declared in. The adapter must be declared after the delegate, and only a comment enforces that. The meta field also uses an underscore prefix that nothing else in the class uses.

The construction order should be stated where it runs, so that moving a declaration cannot quietly change what gets built from what. The meta field should be named like the other fields. Behaviour, the public constructor and the meta() accessor should stay exactly as they are.

Today the class builds all of its state in field initializers. The delegate comes first, then `androidObservableAdapter`, which is created with `this` and the result of `observeAll()`, and then `_meta`, which is created with `this` and the flags `true` and `false`. Java runs field initializers in textual order, so these three lines only work because they happen to be written in that order.

The comment on the adapter says as much: it is "built from observeAll(), which reads the delegate, so the delegate stays declared above". That is a dependency held in place by a comment and by the position of a declaration.

Suppose someone later regroups the fields, for example putting the delegate last. Nothing in the language flags it. The adapter initializer would call `observeAll()` while `simpleViewModelDelegate` is still null, and constructing the view model would probably end in a NullPointerException. The compiler would not complain, because a call through a method is not checked as a forward reference the way a direct field read is.

The idiom I want is the ordinary one for fields that depend on each other. Declare them plainly as `final` without initializers, and assign them in an explicit constructor, one statement after another. Inside a constructor body the order is the order of statements, which any reader expects to matter. The compiler's definite-assignment rules then guarantee that each final field is assigned exactly once on every path.

The order stays exactly as it is now: delegate, then adapter, then meta. Field initializers already run after the implicit `super()` and before any constructor body. Moving the same three assignments into the body of a no-argument constructor therefore runs them at the same point in construction, with the same arguments.

`this` is still handed to the adapter and to the meta before construction finishes, just as before. I keep the comment that explains what the meta receives and what `true` and `false` stand for, moving it beside the assignment it describes.

The class has no explicit constructor today, so the compiler supplies a public no-argument one. The new constructor has to be public and take no arguments to keep every existing use working. That covers direct construction such as `new EditionContentViewModelBase().applyDefaults()`, which a javadoc further down still mentions. It also covers `EditionContentViewModelImpl`, which extends this class and implicitly calls `super()`. The subclass's own field initializers and constructor body still run after all three base fields are set, the same as today.

While the field declarations are being rewritten, I rename `_meta` to `meta`. The underscore prefix is a leftover naming habit that no other field in the class follows. The field is private, so no other file can depend on its name.

A field called `meta` can sit beside the method `meta()` without any clash, because Java keeps fields and methods in separate namespaces. The accessor body becomes `return meta;`. Its signature, its `@Override` and the type it returns do not change, so callers of `meta()` see nothing new.

I considered a smaller fix: keep the initializers and make the adapter call `simpleViewModelDelegate.observeAll()` directly. That is still an ordering-sensitive field initializer. It would also change which method runs if a subclass overrides `observeAll()`, and the task does not ask for that. I keep the call to `observeAll()` exactly as it is.

I also considered a lazily created adapter. That would change when the adapter subscribes to the delegate's stream, and possibly which notifications data-binding callbacks receive. So I rejected it.

For a concrete case, take `new EditionContentViewModelBase()`. Under the present lines the delegate is created, then the adapter over `observeAll()`, then the meta with `(this, true, false)`, and `meta()` returns that meta. Under the new lines the same three objects are created in the same order from the same arguments, and `meta()` returns the same instance. The difference only appears under a future reordering. Today, moving the adapter's declaration above the delegate's would break construction at runtime. Afterwards the declarations can be ordered freely, and only reordering the constructor statements can change the sequence, which is where a reviewer would look.

A test should pin down what must not move. A freshly constructed instance returns a non-null `meta()` and returns the same object on repeated calls. Adding an `OnPropertyChangedCallback` and then calling a setter such as `setProgress(0.5)` still reaches the callback, which shows the adapter was built over the live delegate. The same should be checked for an instance of the subclass, so the implicit `super()` path is covered. Nothing else in the class needs to change: the other references to the adapter and the delegate use their unchanged names.

@@ -28,21 +28,27 @@
  * SimpleViewModel.
  */
 public class EditionContentViewModelBase implements EditionContentViewModel {
-    private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
-    /**
-     * Built from observeAll(), which reads the delegate, so the delegate stays declared above.
-     */
-    private final SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
-    /**
-     * The meta object gets this while the constructor is still running; by the
-     * EditionContentViewModelMeta constructor, true is the observing flag and false the cached
-     * flag, and the meta registers the full propertyFields list.
-     */
-    private final EditionContentViewModelMeta _meta = new EditionContentViewModelMeta(this, true, false);
+    private final SimpleViewModel simpleViewModelDelegate;
+    private final SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
+    private final EditionContentViewModelMeta meta;
+
+    /**
+     * Builds the three fields in the order they depend on each other: the delegate first, then the
+     * adapter over observeAll(), which reads the delegate, then the meta. The order lives in these
+     * statements, so rearranging the field declarations above cannot change it.
+     */
+    public EditionContentViewModelBase() {
+        simpleViewModelDelegate = new SimpleViewModel();
+        androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+        // The meta object gets this while the constructor is still running; by the
+        // EditionContentViewModelMeta constructor, true is the observing flag and false the cached
+        // flag, and the meta registers the full propertyFields list.
+        meta = new EditionContentViewModelMeta(this, true, false);
+    }
 
     @Override
     public EditionContentViewModelMeta meta() {
-        return _meta;
+        return meta;
     }
 
     /**
